Speech arrives in batches, and the player can run out of audio while the rest of the story is still being synthesized. Today this counts as the end of the story, so pressing play restarts it from the first sentence and the listener loses their place.

Running dry should be treated as a wait: show the loading indicator, don't jump back when play is pressed, and continue with the next new part once it arrives. If synthesis then finishes without more audio, or fails, the story counts as ended and play replays it as today.

The player listener reacts to exactly one state. When `playbackState` is `Player.STATE_ENDED`, it sets `playbackFinished` to true, and `playTrack` later reads that flag and calls `onReplayClicked()` before it resumes. That is right when the story is over. However, `STATE_ENDED` only says that the player has reached the end of the playlist it has at that moment, and the playlist grows batch by batch. The interactor's callback receives a `finished` argument that tells the two situations apart, but today it is only used to call `onLoadingFilesFinished()` on the view. The listener never learns about it.

Suppose the first batch holds two files and the third file is still being synthesized when the second one ends. The player is at window 1 and reports `STATE_ENDED`, so `playbackFinished` becomes true. If the listener presses play now, `playTrack` finds that the player is not playing, sees the flag and goes back to the start of the story. Nothing on the screen explains the silence either, because `hideLoading()` already ran when the first batch arrived.

The presenter therefore needs two facts that it does not keep now: whether more files can still come, and whether the player is idle because it is waiting for them. I store them as `allFilesLoaded` and `waitingForFiles`. `playbackFinished` keeps its meaning for `playTrack`, so the replay branch there can stay as it is, and only its comment needs to be more precise.

On `STATE_ENDED` I ask whether more is expected. That is the case if `allFilesLoaded` is false, or if `playlist.size` already goes beyond the current window. The second condition matters because adding sources to a `ConcatenatingMediaSource` reaches the player asynchronously. The last batch can be in the playlist, with `allFilesLoaded` already true, while the player still ends on its older timeline. Without the size check, that short gap would be mistaken for the end of the story.

In the same example, the new code leaves `playbackFinished` alone, sets `waitingForFiles` and shows the loading indicator. Pressing play skips the replay branch, so the position is kept. When the third file reaches the timeline, `windowCount` is 3 and the next window is 2, so the presenter seeks to window 2 at position 0. If all three files are already loaded and the player ends in window 2, then 3 is not less than the playlist size of 3, nothing more is expected, and `playbackFinished` becomes true as it does now.

I prefer an explicit seek to hoping that an ended player moves on when sources are appended. An ended ExoPlayer probably stays in that state until something seeks, and this should be confirmed against the library version in use. The seek cannot go directly into the batch callback, because the player's timeline may not contain the new window yet, and seeking past a non-empty timeline is an error. `onTimelineChanged` is the right moment, since the bound is then checked against the timeline that the player really has. I also run the same check right after the wait begins, in case the timeline grew just before the ended state was delivered.

`continueAfterWaiting` has to clear the wait before it seeks. If it seeked first, a second timeline callback that is already queued could find `waitingForFiles` still true, compute the next window from the new position and skip a file. The function also tests `waitingForFiles` first, so an ordinary timeline update during playback does nothing.

The listener can also leave the wait on their own, for example by replaying the story or going back one file. If the flag survived such a seek, the next batch would pull them away from the place they chose. The player enters buffering or ready after such a seek, so I end the wait and hide the indicator in those two states. I deliberately leave out the idle state, because it also follows a stop, and I do not want to call the view's `hideLoading()` from there.

The wait needs a way out when no more audio comes. A final batch may be empty, and synthesis may fail halfway through. Both callbacks go through `onNoMoreFiles`, which sets `allFilesLoaded` and turns a pending wait into a finished story, unless the playlist still holds an unplayed file. After that, play restarts from the beginning as it does today. In the failure case the indicator is hidden before `showError()` is called, so it does not keep spinning behind the error. `synthFile` resets `allFilesLoaded`, because a new request means that files can come again.

The empty playlist at startup needs separate care. Preparing the player before any file exists probably produces `STATE_ENDED` as well, and that is not an underrun. I keep the present path for it: if the timeline is empty, `playbackFinished` is set as before. This leaves the start of the first batch alone and avoids showing the loading indicator before a story has been requested.

That startup event exposes an ordering problem in `initPlayer`. The listener is registered, and `prepare()` is called, inside the `apply` block whose result is assigned to the lateinit `player`. Today's ended branch only sets a Boolean, so a callback during that block is harmless. The new branch reads `player.currentTimeline` and would throw if the property were still unassigned. I therefore assign `player` first and configure it afterwards, with the same calls in the same order.

Tests should pin the boundary between waiting and finished. With two files and loading still open, an ended player must show loading, and `playTrack` must not seek to the start; a timeline with three windows must then cause exactly one seek, to window 2. An empty final batch and an error during the wait must each make the next `playTrack` replay. One more case should end the player on a two-window timeline while the playlist already has three files and loading is complete, and expect a wait. One limitation remains: an empty batch that is not the last one still hides the indicator during a wait, although the wait itself continues.

@@ -18,6 +18,7 @@
 import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.Tracks
 import com.google.android.exoplayer2.audio.AudioAttributes
 import com.google.android.exoplayer2.source.ConcatenatingMediaSource
@@ -65,7 +66,19 @@
    * durations.
    */
   private val cumulativeDurations = mutableListOf<Long>()
+  /**
+   * Set when the player ends and no more files are expected, or ends on a still empty playlist;
+   * the next playTrack then restarts from the beginning.
+   */
   private var playbackFinished = false
+  /**
+   * True once the last batch has been delivered or the synthesis has failed.
+   */
+  private var allFilesLoaded = false
+  /**
+   * True while the player has played every file it has and the rest of the story is still to come.
+   */
+  private var waitingForFiles = false
   /**
    * Set on the player once in initPlayer; later batches are appended to it, so playback runs on
    * across batches without resetting the player.
@@ -130,10 +143,12 @@
           loadMediaFiles(files)
           view.get()?.hideLoading()
           if (finished) {
+            onNoMoreFiles()
             view.get()?.onLoadingFilesFinished()
           }
         },
         {
+          onNoMoreFiles()
           view.get()?.showError()
         }
       )
@@ -149,13 +164,18 @@
   private lateinit var player: SimpleExoPlayer
 
   private val playerListener = object : Player.Listener {
-    // Only STATE_ENDED is handled; the flag makes the next playTrack restart from the beginning.
+    // STATE_ENDED means the end of the story or only of the files loaded so far. Buffering or
+    // ready means that a seek has left the ended position, so there is nothing to wait for.
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
       when (playbackState) {
-        Player.STATE_ENDED -> {
-          playbackFinished = true
-        }
-      }
+        Player.STATE_BUFFERING, Player.STATE_READY -> stopWaitingForFiles()
+        Player.STATE_ENDED -> onPlaylistEnded()
+      }
+    }
+
+    // New files can only be seeked to once they are part of the player's timeline.
+    override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+      continueAfterWaiting()
     }
 
     // Fires when a new batch or the next file brings new tracks; it clears the ended flag and
@@ -184,8 +204,50 @@
     initializeNotification()
   }
 
+  private fun onPlaylistEnded() {
+    val moreFilesExpected = !allFilesLoaded || hasUnplayedFiles()
+    if (player.currentTimeline.isEmpty || !moreFilesExpected) {
+      playbackFinished = true
+    } else if (!waitingForFiles) {
+      waitingForFiles = true
+      view.get()?.showLoading()
+      // The timeline may have grown just before the ended state was delivered.
+      continueAfterWaiting()
+    }
+  }
+
+  private fun continueAfterWaiting() {
+    if (!waitingForFiles) return
+    val nextWindow = player.currentWindowIndex + 1
+    if (nextWindow < player.currentTimeline.windowCount) {
+      // Cleared before the seek, so that another timeline change cannot skip a file.
+      stopWaitingForFiles()
+      player.seekTo(nextWindow, 0)
+    }
+  }
+
+  private fun stopWaitingForFiles() {
+    if (waitingForFiles) {
+      waitingForFiles = false
+      view.get()?.hideLoading()
+    }
+  }
+
+  private fun onNoMoreFiles() {
+    allFilesLoaded = true
+    if (waitingForFiles && !hasUnplayedFiles()) {
+      stopWaitingForFiles()
+      playbackFinished = true
+    }
+  }
+
+  // The playlist knows about new files before the player's timeline does.
+  private fun hasUnplayedFiles() = player.currentWindowIndex + 1 < playlist.size
+
   private fun initPlayer() {
-    player = resourceManager.player.apply {
+    // Assigned before it is configured, because the listener may already read it during prepare.
+    player = resourceManager.player
+    player.apply {
       addListener(playerListener)
       setAudioAttributes(audioAttributes, false)
       repeatMode = Player.REPEAT_MODE_OFF
@@ -197,6 +259,7 @@
   }
 
   override fun synthFile(storyType: StoryType, publicationId: Int, issueId: Int, storyId: Int) {
+    allFilesLoaded = false
     // The loading indicator is hidden by the audio listener once files come back, and on failure
     // the error listener shows the error.
     view.get()?.showLoading()
@@ -234,8 +297,9 @@
 
   internal fun playTrack() {
     startUpdatingCallbackWithPosition()
-    // When playback has ended, it first seeks to the start. playWhenReady is only set inside the
-    // focus callback, so nothing plays unless audio focus is granted.
+    // When the whole story has ended, it first seeks to the start; while more files are awaited,
+    // the position is kept. playWhenReady is only set inside the focus callback, so nothing plays
+    // unless audio focus is granted.
     if (!player.isPlaying) {
       if (playbackFinished) {
         onReplayClicked()
